The tic generator works out the power of ten for a step in several places, and turns a step into a round 1, 2, 5 or 10 multiple through two throwaway variables. This makes the step rule hard to read and easy to break. The rule should live in one place, and the tics it produces must stay exactly the same.

In generateTics, `basicStep` is computed as `Math.pow(10,getExponent(range))`. The same expression is then written out twice more for `optimalStep`: once to scale it into `figureStep`, and once to scale the chosen 1-2-5 factor back into `correctStep`. The actual rule is "find the decade of a quantity, then round the step to a nice multiple of that decade". That rule is spread over three lines and an intermediate variable whose only job is to feed `getClosestStep`. A maintainer changing the step rule has to keep these copies consistent by hand.

I want two small helpers next to `getExponent`. `getDecade` returns `Math.pow(10, getExponent(quantity))`. `getRoundStep` takes the decade once and returns the decade times `getClosestStep(step/decade)`. generateTics then reads as two intent-revealing lines. Another option is to keep `figureStep` and only hoist the repeated power into a local variable. That removes the duplicate call but still leaves the rounding logic buried in the generator, and `basicStep` would still repeat the expression. The helpers follow the public, testable style of `getExponent` and `getClosestStep`.

The arithmetic stays the same operation for operation: one division by the decade and one multiplication by it, with the same operands. The results therefore stay bit-identical. Take the documented example -1..2. Range is 3 and optimalStep is 0.6. log10(0.6) is about -0.22, so the exponent is -1 and the decade is 0.1. 0.6/0.1 gives about 6, the nearest step is 5, and the step is 0.5, both before and after. For 0.035, `getDecade` gives 0.01, which matches the flooring already documented for `getExponent`. The generateTics javadoc mentions `figureStep 6`, which will no longer name anything, so it has to be reworded to describe the ratio instead.

A test should cover a few ranges, such as -1..2, 0..350 and 0..0.035. It should check that `generateTics` still gives the same first tic, step and count. It should also check `getRoundStep(0.6)` equals 0.5 and `getDecade(350)` equals 100. No caller uses the removed local, so nothing outside the class needs to change.

@@ -48,6 +48,21 @@
 		return negativeCorrection(Math.log10(quantity));
 	}
 	
+	/**
+	 * The power of ten picked by getExponent: 350 gives 100, 0.035 gives 0.01.
+	 */
+	public double getDecade(double quantity) {
+		return Math.pow(10, getExponent(quantity));
+	}
+	
+	/**
+	 * Rounds a step to 1, 2, 5 or 10 times its decade: 0.6 is 6 tenths, so it gives 0.5.
+	 */
+	public double getRoundStep(double step) {
+		double decade = getDecade(step);
+		return decade*getClosestStep(step/decade);
+	}
+	
 	// truncation toward zero, shifted down by one for negative values
 	public int negativeCorrection(double value){
 		if(value<0.0){return ((int) (value-1.0));}
@@ -75,17 +90,16 @@
 	
 	/**
 	 * Aims at about five intervals, rounded to a 1-2-5 step. For -1..2: range 3, optimalStep 0.6,
-	 * figureStep 6, so the step is 0.5. quantMin is -1, countBefore is 0, countTotal is 6, and
+	 * which is 6 tenths, so the step is 0.5. quantMin is -1, countBefore is 0, countTotal is 6, and
 	 * seven tics run from -1 to 2.
 	 */
 	public void generateTics(double min, double max){
 		tg.clear();		
 		double range = max-min;
-		double basicStep = Math.pow(10,getExponent(range));//krok je v jednotkach rozsahu
+		double basicStep = getDecade(range);//krok je v jednotkach rozsahu
 		
 		double optimalStep = range/5;
-		double figureStep = optimalStep/Math.pow(10,getExponent(optimalStep));
-		double correctStep = Math.pow(10,getExponent(optimalStep))*getClosestStep(figureStep);
+		double correctStep = getRoundStep(optimalStep);
 		
 		// min zaokrouhleny na nasobek basicStep smerem k nule
 		double quantMin = basicStep * ((int) (min / basicStep ));
